The evaluation screen handles an order that has no usable evaluation poorly. If the reply reports success but carries no data object, or carries JSON null for it, the screen shows the generic parse-error toast, as if the server had sent garbage. When content or dateline is empty, the screen keeps a blank line for it. When either is JSON null, it shows the word "null". The layout's own text is also visible before any reply arrives.

The screen should show only the parts of an evaluation that really exist. Fields should stay hidden until an evaluation is loaded. When there is no evaluation, the server's message should be shown, with the parse-error text used only as a fallback.

Today `initData` posts the order id, and `onSuccess` handles the reply. When `error` is "0", it calls `response.getJSONObject("data")` and fills the rating bar, `mTvContent` and `mTvTime` straight from `optInt("score")`, `optString("content")` and `Utils.convertDate(optString("dateline"), null)`. Any other error code toasts `message`. The catch block toasts `R.string.数据解析异常`, and its comment says it is reached when the data object is missing or the body is not JSON.

So an order with no evaluation object falls into the same branch as a broken body. For example, the reply {"error":"0","message":"暂无评价"} makes `getJSONObject` throw, and the user sees the parse-error toast instead of the server's message. A "data" of JSON null throws the same way. Even a good evaluation with an empty "content" leaves a blank text view. With org.json on Android, `optString` on a JSON null value returns the string "null", so {"content":null} puts the literal word on screen. For "dateline", that null string also goes into `Utils.convertDate`, which probably cannot make sense of it.

I want the rating bar, content and time to start hidden, because the layout probably carries placeholder text. They should become visible only once an evaluation object is in hand. I put the visibility switch into a small `setEvaluationVisible(boolean)` helper and call it with false right after `mRatingBar.setClickable(false)` in `initData`. If the request fails and `onErrorAnimate` runs, nothing is filled, so the fields simply stay hidden. That beats an empty form that looks like a real but blank evaluation.

In `onSuccess` I switch to `optJSONObject("data")`, which returns null both when the key is absent and when it holds JSON null. In that case I show the server's `message` if it is non-empty, and otherwise the existing parse-error string. I use `TextUtils.isEmpty` for the check, which needs an `android.text.TextUtils` import. I considered keeping `getJSONObject` and catching its exception separately. That would still mix "no evaluation" with "broken body" inside one try, so the explicit null check is clearer. A body that is not JSON at all still ends in the catch, and I narrow its comment to say only that.

Filling the fields moves into `showEvaluation(JSONObject data)`. The score line stays as it is, with its comment, so a missing score still gives 0 stars and the bar is always shown for a present evaluation. For content and dateline I read `data.isNull(key) ? "" : data.optString(key)`. `isNull` is true for both an absent key and JSON null, so neither can turn into "null". The content view gets the text and is GONE when that text is empty. The time view is set only when the dateline is non-empty, so `Utils.convertDate` is never handed an empty string, and otherwise it is GONE. Calling it only in that case also avoids assuming anything about its return type beyond what `setText` already accepts.

Two examples. For {"error":"0","data":{"score":4,"content":"","dateline":"1560000000"}}, the present code shows four stars, an empty content line and the converted time. The new code shows four stars and the time, with the content view gone. For {"error":"0","message":"暂无评价"}, the present code toasts the parse-error text over the layout defaults. The new code toasts "暂无评价" and leaves all three fields hidden. Replies with a non-zero error code keep their present behaviour: the message toast.

Callers only start the activity with an "OrderIdKey" extra, so none of this touches them, and the request body is unchanged. Nothing about the server protocol changes either.

A test should pin down four things. A missing data object and a null data object both produce the server message, or the parse-error text when the message is empty, and both leave the views GONE. Empty or null content hides `mTvContent` and never shows "null". An empty dateline hides `mTvTime` without calling `Utils.convertDate`. A full evaluation shows all three views with the same values as before.

@@ -5,6 +5,7 @@
  */
 package com.dorronor.houseStaff.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
         });
         // Display only: the bar shows the customer's score and must not take taps.
         mRatingBar.setClickable(false);
+        // Nothing is shown until a reply carrying an evaluation arrives.
+        setEvaluationVisible(false);
         try {
             // The request body is a JSON object with a single order_id field. If the extra is
             // missing, the key is left out, because JSONObject.put with a null value removes the
@@ -68,21 +71,47 @@
             JSONObject response = new JSONObject(body);
             // Error code "0" means success; any other code shows the server's message instead.
             if ("0".equals(response.optString("error"))) {
-                JSONObject data = response.getJSONObject("data");
-                // score is read as an integer and widened to float for setStar, so a missing score
-                // gives 0 stars.
-                mRatingBar.setStar((float) data.optInt("score"));
-                mTvContent.setText(data.optString("content"));
-                mTvTime.setText(Utils.convertDate(data.optString("dateline"), null));
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    // No evaluation object (absent or JSON null): the fields stay hidden and the
+                    // server's message is shown, or the parse-error text when there is none.
+                    String message = response.optString("message");
+                    ToastUtil.show(this, TextUtils.isEmpty(message) ? getString(R.string.数据解析异常) : message);
+                } else {
+                    showEvaluation(data);
+                }
             } else {
                 ToastUtil.show(this, response.optString("message"));
             }
         } catch (Exception e) {
-            // Reached when the data object is missing or the body is not JSON; the parse-error
-            // text is shown.
+            // Reached when the body is not JSON; the parse-error text is shown.
             e.printStackTrace();
             ToastUtil.show(this, getString(R.string.数据解析异常));
         }
+    }
+
+    private void showEvaluation(JSONObject data) {
+        // score is read as an integer and widened to float for setStar, so a missing score
+        // gives 0 stars.
+        mRatingBar.setStar((float) data.optInt("score"));
+        // Absent or JSON null values count as empty, so "null" never reaches the screen.
+        String content = data.isNull("content") ? "" : data.optString("content");
+        String dateline = data.isNull("dateline") ? "" : data.optString("dateline");
+        mTvContent.setText(content);
+        if (!TextUtils.isEmpty(dateline)) {
+            mTvTime.setText(Utils.convertDate(dateline, null));
+        }
+        // The stars are always shown; empty content or time is hidden instead of left blank.
+        mRatingBar.setVisibility(View.VISIBLE);
+        mTvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        mTvTime.setVisibility(TextUtils.isEmpty(dateline) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setEvaluationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRatingBar.setVisibility(visibility);
+        mTvContent.setVisibility(visibility);
+        mTvTime.setVisibility(visibility);
     }
 
     @Override
